When the add-client form rejects the name or the email address, the field gets its error and the focus, but nothing more. If the keyboard is closed, the user still has to tap the field before typing, and the caret may not be where the text continues. After a rejection the user should be able to start correcting at once: the keyboard should come up for the flagged field, and the caret should sit at the end of its text, unless the user was already in that field. The error texts and the choice of field stay as they are.

For a missing name and for an invalid email, the present code does two things: it calls setError on the matching TextInputEditText and then requestFocus on it. Focus requested from code is not the same as a tap. Android generally opens the soft keyboard for a tap on an editable field, but a plain requestFocus leaves it closed unless something else asks for it. So a user who has closed the keyboard before saving sees a red marker on a focused field and still has to tap that field to do anything about it.

The caret is the smaller half of the same problem. requestFocus makes no promise that it lands at the end of the text. Take an email field holding "sales@", whose caret is still at 0 because the text was set from code, while the name field has the focus. Today the invalid-email branch sets the error and moves the focus, and nothing in it places the caret or asks for the keyboard. With the new behaviour the selection goes to 6, the length of the text, and the keyboard is requested, so the user can type the missing domain straight away.

A caret that the user placed on purpose should not jump, though. If the email field already has the focus with the caret at 3, because the user was fixing something in the middle, moving it to the end would undo that. I therefore read isFocused before touching the field and only set the selection when the field did not have the focus. In that case the caret stays at 3, and only the error and the keyboard request apply. An empty name field needs no special handling, since its length is 0 and setSelection(0) is valid.

Both branches need exactly the same steps, and they already repeat the view lookup for setError and for requestFocus. Copying the caret and keyboard handling into each would make that worse, so I put the whole sequence into one private method, flagField, which takes the field id and the message id. The name branch passes edit_text_name with error_required_field, and the email branch passes edit_text_email_client with invalid_email_address, the same pairs as now. The editText local at the top of onChanged then has no purpose and goes away.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. The implicit flag fits because the user did not directly ask for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. A forced request, or toggling the keyboard, could leave it open after the user moves on or close one that is already showing. showSoftInput has no visible effect when the keyboard is already up for that field. The window's soft input mode is no alternative, because it governs the window as a whole and not the moment a field is rejected.

The request only makes sense for a view that holds the focus, so the method stops when requestFocus returns false. The error is still set before that point, which keeps the present order of error first, focus second. The field is looked up through fragment.getView() as it is now, so an error that arrives while the fragment has no view fails just as it does today. I leave that alone, since it is a separate question.

One consequence needs checking on a device. If the error comes from a LiveData that replays its last value, which is probably the case, a recreated screen flags the field again and now asks for the keyboard as well. That matches the focus it already takes today, and I accept it here.

A test should pin down the caret rule and the keyboard request. With "sales@" in an unfocused email field, an invalid-email error should leave the field focused, with its error text set and the selection at 6. With the field already focused and the caret at 3, the selection should still be 3 afterwards. An empty name field should end up focused with the required-field error, and in all three cases the input method should have been asked to show for the flagged field.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values for the add-client screen to UI reactions, and caseId decides what type
  * the value is. With caseId 0 the value is a ClientErrorType, and the matching form error is shown
- * as a dialog or on a field. Any other caseId treats the value as a StatusResult, and its status
+ * as a dialog or on a field, which then takes the focus and asks for the soft keyboard.
+ * Any other caseId treats the value as a StatusResult, and its status
  * ordinal toggles the fragment's progress indicator, navigates to the select-client destination,
  * or shows an error snackbar. Apart from the fragment it acts on, the observer keeps no state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
@@ -34,9 +36,28 @@
         this.fragment = fragment;
     }
 
+    // Shows the message on the given form field and makes the field ready for typing, so that the
+    // user can correct it without tapping it first.
+    private void flagField(int fieldId, int messageId) {
+        final TextInputEditText field = (TextInputEditText) fragment.getView().findViewById(fieldId);
+        final boolean wasFocused = field.isFocused();
+        field.setError(fragment.getString(messageId));
+        // The keyboard can only be opened for a view that holds the focus.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A caret in a field the user is already editing stays where the user put it.
+        if (!wasFocused) {
+            field.setSelection(field.length());
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The implicit flag lets the system decline, for example with a hardware keyboard.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        TextInputEditText editText;
         // caseId is fixed when the observer is built. A value of the wrong type for the chosen
         // branch fails with ClassCastException at the cast.
         switch (caseId) {
@@ -102,17 +123,13 @@
                 break;
             }
             case 2: {
-                ((TextInputEditText) fragment.getView().findViewById(R.id.edit_text_name)).setError(fragment.getString(R.string.error_required_field));
-                editText = (TextInputEditText) (
-                        fragment.getView().findViewById(R.id.edit_text_name));
-                editText.requestFocus();
+                flagField(R.id.edit_text_name, R.string.error_required_field);
                 break;
             }
-            // The email field is flagged as invalid and focused, the same way the name field is
-            // handled in the case above.
+            // The email field is flagged as invalid and opened for typing, the same way the name
+            // field is handled in the case above.
             case 3: {
-                ((TextInputEditText) fragment.getView().findViewById(R.id.edit_text_email_client)).setError(fragment.getString(R.string.invalid_email_address));
-                ((TextInputEditText) fragment.getView().findViewById(R.id.edit_text_email_client)).requestFocus();
+                flagField(R.id.edit_text_email_client, R.string.invalid_email_address);
             }
         }
                 return;
